The four step buttons on the voice settings screen move speed or volume by only 5 per tap. Going from the default 100 to the 200 maximum takes twenty separate taps, and getting down to the 40 floor takes twelve. Holding a step button should keep stepping in that direction for as long as the finger stays on it, and stop by itself at the bound. A single tap must still step exactly once. Accessibility activation must not start an endless run. Leaving the screen or pressing reset must cancel any run in progress.

Right now each step button in onCreate gets a plain View.OnClickListener that calls one of four private methods: speedDecrease, speedIncrease, volumeDecrease or volumeIncrease. Each method moves the static value by 5. The decrease methods clamp up to 40 and the increase methods clamp down to sb.getMax(), which setMax fixes at 200. Each then calls sb.setProgress, which lands in onProgressChanged, stores the value again and refreshes the content description. Nothing reacts to a long press, so large changes need many taps or a drag on the slider. Dragging is exactly what the buttons are there to spare people.

I will keep the tap path as it is and add press-and-hold on top. The Button's own long-click detection decides when a press counts as a hold. That is better than running a timer from raw touch events, because the threshold then matches the platform's and I do not have to tell a tap from a hold myself. When onLongClick fires I step once at once, then post a Runnable on a Handler that steps again every REPEAT_INTERVAL_MS, which is 100 milliseconds. onLongClick returns true, so the release that ends the hold does not also deliver a click and add one more step.

The run needs two stop conditions. The first is the finger. I check button.isPressed() on every tick. The Button clears its pressed state when the finger lifts or slides off, so the next tick sees this and stops without a separate touch listener. It also covers accessibility. When a screen reader sends a long-click action, the view is never in the pressed state, so that activation produces the single immediate step and the first tick ends the run. I had considered stopping on ACTION_UP from an OnTouchListener, but that path would miss a long click that arrives without touch events, and the repeat would then run until it hit the bound.

The second stop condition is the bound. The step methods return nothing today, so a repeat that reaches 200 would keep calling speedIncrease forever, each call landing on 200 again. I will change the four methods to return a boolean that says whether the value actually moved. Each records the value before stepping and compares it after the clamp and setProgress. When a tick finds nothing moved, the Runnable drops itself instead of posting again. The methods are private, and their only callers are the listeners wired in onCreate, so the return type can change without touching any other class.

The repeat calls the step through a small private interface, StepAction, with one boolean step() method. A Runnable would not work because it returns void, and I need the result to know when to stop. A generic Callable would drag in checked exceptions for no reason. The tap listener calls the same StepAction and ignores the result, so tap and hold share one code path per button.

Since all four buttons need the same three pieces (tap, long press, repeat), I will fold the four identical anonymous-listener blocks in onCreate into calls to one helper, setupStepButton. It takes the button id and the StepAction, looks the button up, and attaches both listeners. The reset button keeps its own listener, because holding reset has no sensible meaning. I keep anonymous inner classes rather than lambdas, to match the rest of the file.

The Handler is created as a final instance field on the main Looper, and repeatingStep holds the Runnable currently posted. stopRepeating removes callbacks for that Runnable and clears the field. startRepeating calls stopRepeating first, so a second long press can never leave two chains running at once. When the Runnable stops itself, it also clears repeatingStep, so a later stopRepeating has nothing stale to remove.

Two more places need the cancel. In onStop I will call stopRepeating before saveCurrentVoiceSettings. A tick posted after the screen goes to the background would otherwise change the static value after it has been written to "voice_settings". TalvaroTtsService reads that static through getVoiceSpeed and getVoiceVolume on each utterance, so such a tick would also change speech output, and that change would then be lost on the next load. In reset I will call stopRepeating first. Otherwise someone holding an increase button while tapping reset with another finger would see both values snap to 100 and then climb straight away on the next tick.

Here is a concrete run for speed starting at 100. Today, holding the increase button does nothing beyond what the eventual tap does, and reaching 200 takes twenty taps. With the change, the long press gives 105 immediately. Ticks then give 110, 115 and so on up to 200, which is nineteen more ticks. The tick after that computes 205, clamps it to 200, sees no change and stops. That is about two seconds of holding. For decrease from 100, the long press gives 95, eleven ticks bring it down to 40, and the next tick clamps back to 40 and ends the run.

One existing behaviour interacts with the return value, and I will keep it rather than fix it. The slider can be dragged below 40, for example to 30. A decrease tap there computes 25 and clamps it to 40, so the "decrease" button actually raises the value. Under the new rule that counts as a change, so a hold from 30 goes to 40 on the long press, and the first tick then finds 40 unchanged and stops. The existing comment on speedDecrease already describes this clamp. I will extend it to say what the new return value means, since the method's signature is no longer what the comment implies.

The onStop comment says values are persisted only there. That is still true, and I will add that it also cancels a held repeat. The reset comment likewise gains a mention of the cancel. Clamping, logging, the 5 step, the 40 floor and the description text all stay exactly as they are, and each tick goes through setProgress and onProgressChanged just like a tap. The content description therefore stays current while the value climbs.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. Handler(Looper) has existed since the first API levels. The interval is a private static final long so it reads as a tunable number rather than a literal buried in the Runnable.

Nothing the service calls changes. getVoiceSpeed, getVoiceVolume and setVoiceSettings keep their signatures and behaviour, and the stored keys "speed" and "volume" are untouched. A test built with Robolectric.buildActivity(...).setup() still constructs the activity normally. The field-initialised Handler binds to the main looper, which Robolectric provides.

A test should pin down several things. A performClick on an increase button still moves speed by exactly 5. After setPressed(true) and performLongClick, advancing the main looper by a few intervals keeps raising the value, and it stops at 200 with nothing left posted. After setPressed(false), advancing the looper no longer changes the value. A performLongClick without the pressed state steps exactly once. And calling reset during a hold leaves both values at 100 after further looper time.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -24,6 +26,18 @@
     private static String talvaro_text_speed_slider;
     private static String talvaro_text_volume_slider;
     private static String talvaro_text_percents;
+
+    /** Delay between repeated steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** One press of a step button; returns whether the value moved. */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /** Drives repeated steps on the main thread while a step button is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatingStep;
     
     /** Called when the activity is first created. */
     @Override
@@ -59,85 +73,134 @@
             }
         });
 
-        Button volumeDecreaseButon = findViewById(R.id.talvaro_volume_decrease);
-        volumeDecreaseButon.setOnClickListener(new View.OnClickListener() {
+        setupStepButton(R.id.talvaro_volume_decrease, new StepAction() {
+            public boolean step() {
+                return volumeDecrease();
+            }
+        });
+        
+        setupStepButton(R.id.talvaro_volume_increase, new StepAction() {
+            public boolean step() {
+                return volumeIncrease();
+            }
+        });
+        
+        setupStepButton(R.id.talvaro_speed_decrease, new StepAction() {
+            public boolean step() {
+                return speedDecrease();
+            }
+        });
+        
+        setupStepButton(R.id.talvaro_speed_increase, new StepAction() {
+            public boolean step() {
+                return speedIncrease();
+            }
+        });
+    }
+    
+    /**
+     * A tap steps once; a long press steps once at once and then keeps stepping every
+     * REPEAT_INTERVAL_MS while the button stays pressed, until the value stops moving at its bound.
+     */
+    private void setupStepButton(int id, final StepAction action) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                volumeDecrease();
-            }
-        });
-        
-        Button volumeIncreaseButon = findViewById(R.id.talvaro_volume_increase);
-        volumeIncreaseButon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                volumeIncrease();
-            }
-        });
-        
-        Button speedDecreaseButon = findViewById(R.id.talvaro_speed_decrease);
-        speedDecreaseButon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                speedDecrease();
-            }
-        });
-        
-        Button speedIncreaseButon = findViewById(R.id.talvaro_speed_increase);
-        speedIncreaseButon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                speedIncrease();
-            }
-        });
+                action.step();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startRepeating(view, action);
+                return true;
+            }
+        });
+    }
+    
+    private void startRepeating(final View button, final StepAction action) {
+        stopRepeating();
+        if (!action.step()) {
+            return;
+        }
+        
+        repeatingStep = new Runnable() {
+            public void run() {
+                if (button.isPressed() && action.step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatingStep = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatingStep, REPEAT_INTERVAL_MS);
+    }
+    
+    private void stopRepeating() {
+        if (repeatingStep != null) {
+            repeatHandler.removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
     }
     
     /**
      * Steps down by 5 with a floor of 40, e.g. 42 becomes 40, though the slider can still be
      * dragged below 40; setProgress triggers onProgressChanged, which stores the same value and
-     * updates the description.
-     */
-    private void speedDecrease() {
+     * updates the description. Returns whether the value moved, so a held button knows when to
+     * stop repeating.
+     */
+    private boolean speedDecrease() {
         clsGlobal.LogD("Decrease speed");
         
         SeekBar sb = findViewById(R.id.speed_slider);
+        int before = voiceSpeed;
         voiceSpeed = voiceSpeed - 5;
         if (voiceSpeed < 40) {
             voiceSpeed = 40;
         }
         
         sb.setProgress(voiceSpeed);
-    }
-    
-    /**
-     * Steps up by 5, capped at the slider maximum of 200.
-     */
-    private void speedIncrease() {
+        return voiceSpeed != before;
+    }
+    
+    /**
+     * Steps up by 5, capped at the slider maximum of 200; returns whether the value moved.
+     */
+    private boolean speedIncrease() {
         clsGlobal.LogD("Increase speed");
         
         SeekBar sb = findViewById(R.id.speed_slider);
+        int before = voiceSpeed;
         voiceSpeed = voiceSpeed + 5;
         if (voiceSpeed > sb.getMax()) {
             voiceSpeed = sb.getMax();
         }
         
         sb.setProgress(voiceSpeed);
-    }
-    
-    private void volumeDecrease() {
+        return voiceSpeed != before;
+    }
+    
+    private boolean volumeDecrease() {
         SeekBar sb = findViewById(R.id.volume_slider);
+        int before = voiceVolume;
         voiceVolume = voiceVolume - 5;
         if (voiceVolume < 40) {
             voiceVolume = 40;
         }
         
         sb.setProgress(voiceVolume);
-    }
-    
-    private void volumeIncrease() {
+        return voiceVolume != before;
+    }
+    
+    private boolean volumeIncrease() {
         SeekBar sb = findViewById(R.id.volume_slider);
+        int before = voiceVolume;
         voiceVolume = voiceVolume + 5;
         if (voiceVolume > sb.getMax()) {
             voiceVolume = sb.getMax();
         }
         
         sb.setProgress(voiceVolume);
+        return voiceVolume != before;
     }
 
     /**
@@ -166,9 +229,11 @@
     }
     
     /**
-     * Values changed by sliders, buttons or reset are persisted only here.
+     * Values changed by sliders, buttons or reset are persisted only here. Any step still repeating
+     * from a held button is cancelled first so nothing changes after the values are saved.
      */
     public void onStop() {
+        stopRepeating();
         saveCurrentVoiceSettings();
         
         super.onStop();
@@ -213,9 +278,11 @@
     }
     
     /**
-     * Restores 100 percent for both; like other changes it is saved only in onStop.
+     * Restores 100 percent for both and cancels any held-button repeat; like other changes it is
+     * saved only in onStop.
      */
     private void reset() {
+        stopRepeating();
         voiceSpeed  = 100;
         voiceVolume = 100;
 
